Changing a password encrypts two fields into one request body, the old password and the new one. Each encryption step overwrites the shared "needEncrypt" flag with its own result. If one step fails and the other succeeds, the request goes out with a flag that misdescribes the body: either a cipher text marked as unencrypted, or "true" with a field missing. The body should always be consistent: both passwords encrypted, or no passwords at all.

Today resetPassword calls encryptPassword twice on the same params map, first for "oldPassword" and then for "password". encryptPassword writes the cipher text under the given key only when encryption does not throw. In its finally block it always writes "needEncrypt" as the string form of its own outcome. The second call therefore decides the flag alone, and the first call's result is lost. The existing comment in resetPassword already admits both failure shapes. The cause is that the flag is per map while the helper treats it as per call.

Two inputs show the problem. Suppose the old password encrypts and the new one throws. The map then holds user, oldPassword with cipher text, and needEncrypt "false", so the server is told the old password is plain when it is cipher text. Suppose instead the old one throws and the new one succeeds. The map holds user, password with cipher text, and needEncrypt "true", with oldPassword missing. After the fix, both cases send user plus needEncrypt "false" and no password fields. When both succeed, the body stays user, oldPassword, password and needEncrypt "true", as today.

I read the flag back from the map after each call, since that is the only outcome encryptPassword exposes; its return value is just the same map. If either reading is not "true", I remove both password keys and set the flag to "false". This matches the rule the helper already follows for a single field: when encryption fails, no password is sent and the server refuses the request. The refusal probably reaches the ApiUICallback just as a refused login or validatePwd does today. The userId conversion, the reqContext carrying the plain new password, and the PUT with the login flag all stay unchanged.

I could have made encryptPassword keep an earlier "false" instead of overwriting it. That would leave a successfully encrypted field next to a "false" flag, which is the same inconsistency reversed. It would also quietly change a public helper that login, register, validatePwd and findPassword rely on. Each of those passes a fresh map and encrypts one field, so their results must not move. Keeping the reconciliation in resetPassword leaves them untouched. I am also changing the helper's javadoc to say that each call records only its own outcome and that multi-field callers must combine the outcomes. The comment in resetPassword that described the mismatch becomes false, so I am rewriting it to describe the new rule.

A test should make EncryptHelper throw for one of the two inputs, in each order, and capture the map handed to ApiProxy.build. It should assert that neither "oldPassword" nor "password" is present, that "needEncrypt" equals the string "false", and that "user" is still there. A third case with both encryptions succeeding should show both cipher texts and "true". The removals do nothing when a key was never written, so the case where both encryptions fail gives the same "false" body.

@@ -160,12 +160,20 @@
         // userId.toString() throws NullPointerException on a null id, so callers must pass a real
         // id; it is sent as a string under "user".
         params.put("user", userId.toString());
-        // Both encryptPassword calls share one map, so the second overwrites "needEncrypt". If the
-        // old password encrypts but the new one throws, the map holds only "oldPassword" and the
-        // flag reads "false". If the old one throws and the new one succeeds, the flag reads
-        // "true" though "oldPassword" is absent.
+        // Both encryptPassword calls share one map and each overwrites "needEncrypt" with its own
+        // outcome, so the first outcome is read before the second call runs. The body must never
+        // mix one cipher text with a flag that describes the other field.
         encryptPassword(context, params, "oldPassword", oldPassWord);
+        boolean oldPasswordEncrypted = "true".equals(params.get("needEncrypt"));
         encryptPassword(context, params, "password", password);
+        boolean passwordEncrypted = "true".equals(params.get("needEncrypt"));
+        if (!oldPasswordEncrypted || !passwordEncrypted) {
+            // If either encryption throws, neither password is sent and the flag reads "false",
+            // so the server refuses the request, as it does for the single-password calls.
+            params.remove("oldPassword");
+            params.remove("password");
+            params.put("needEncrypt", String.valueOf(false));
+        }
         // The new plain password rides along as request context, as in login.
         ApiProxy.build(context, apiInfo, params)
                 .reqContext(password)
@@ -357,7 +365,9 @@
 
     /**
      * Encrypts a password into the caller's map and returns that same map object; callers in this
-     * class ignore the return value.
+     * class ignore the return value. Each call overwrites "needEncrypt" with its own outcome only,
+     * so a caller that encrypts several fields into one map must combine the outcomes itself, as
+     * resetPassword does.
      */
     public static HashMap<String, Object> encryptPassword(Context context, HashMap<String, Object> postData, String key, String password) {
         String resultValue = null;
